When the tab configuration is replaced while the user is already on a tab, the bar is torn down and rebuilt from scratch. The user's tab is forgotten: the stored selection falls back to the first tab or the first-launch override, no button is shown as selected, and the icons lose their immersion look even though the background may still be black. This happens even when only a red dot, a tip, an icon or a url changed, and each such refresh also uses up a first-launch override count. A configuration refresh should keep the tab the user is on, and its look, whenever that tab still exists. When only the content of the same tabs changes, it should update them in place. The very first setup must behave exactly as it does today.

Today setTabModels has two outcomes. It returns false for an empty or equal list. For any other list it swaps tabModels, nulls selectedButton, calls removeAllViews, re-reads key_first_bottom_tab and lowers its times by one, then calls buildTabs. buildTabs creates every TabButton again with setSelected(false) and the non-immersion icon and text state. It stores the first button as selectedButton, or the first-tab override if one matches with times at least 0. It never calls setSelected(true). It also never touches the bar's background colour, which updateTabStates or setCurrentTabKey set earlier.

So suppose the user has clicked "task" and a refreshed list arrives with the same keys ring, task and mine, and only task's red dot has changed. The result is a bar where no button is selected and selectedButton points at ring, or at whatever key_first_bottom_tab names. A first-launch count is also consumed even though nothing was launched. If the user was on ring in immersion mode, the background stays black from the last updateTabStates call while every icon and text has been reset to the plain state. The cause is that setTabModels treats every change as a fresh start. It carries no memory of which tab was really selected or which look was on screen.

I want two paths, both gated on the user actually being on a tab. "Actually" matters. After the constructor, selectedButton already holds the first default button, but buildTabs never selected it, so selectedButton.isSelected() is false. That is the clean signal that the user has not landed anywhere yet. At startup the tab manager probably calls setTabModels with the server list before anything has been clicked. Because of this gate, that first call still runs the full rebuild, the countdown and the first-tab preselection exactly as before. Without the gate, a server list with the same ring/task/mine keys as the built-in defaults would silently skip the first-launch override. That would be a regression.

The first path covers the case where something is selected and the new list has the same keys in the same order as the existing buttons. Here I update the existing buttons in place. I set tabModels to the new list and call loadTabs. Since tabModels is non-empty, loadTabs only refills tabMap, so getTabs and getTabName report the new names and urls. Then, for each index, I reapply the resources, the text, the red dot and the tips, and the icon and text state for the current look. Selection, selectedButton, currentTabKey, the background and the listener are untouched. The countdown is skipped because nothing is being preselected.

The second path is a full rebuild. If the selected key still exists somewhere in the new list, I remember it and prefer it over the default first button. I also do not read or lower the first-tab count for that rebuild. That matters because the firstBottomTab field keeps the object parsed on an earlier call. If buildTabs ran its override block, it could still match and write key_first_bottom_tab again. So when a preferred key is given, buildTabs takes a separate branch that picks the first button with that key and then continues, so the override block is never reached. After the rebuild I call setSelected(true) on the kept button and reapply the look that was showing before. If the old key is gone, keptKey stays null and the behaviour is today's: countdown, default or override, and nothing selected.

To bring the look back I need to know what it was. The icon state is readable per button, as isTabActive does, but a single remembered flag is simpler and harder to get wrong. The bar-wide background is written in exactly two places, updateTabStates and setCurrentTabKey, which also write every button state. Both run the same loop over tabButtons with tabModels.get(i), differing only in the boolean. I fold that loop into one helper that sets the background, styles every button and records the flag. Then the flag cannot drift from what is drawn. buildTabs resets the flag to false because it draws every button in the plain state. setTabModels captures the flag before the rebuild, so the kept value survives that reset.

I considered comparing full models and rebuilding only the changed buttons. But the key order is what ties tabButtons to tabModels by index in updateTabStates and setCurrentTabKey, and what findTabButton and tabMap rely on. "Same keys, same order" is exactly the condition under which in-place updating keeps those invariants. Anything looser, such as reordering, would need button moves and is better served by the rebuild path, which now keeps the selection anyway.

I also considered letting the first-tab override win over a kept tab. That would still yank a user who is mid-session onto another tab, and it would burn a count meant for launches. So a kept key wins. The override only applies when there is nothing real to keep, which includes the first setup.

Here are the two examples in concrete terms. In the first, models are ring, task and mine, task has been clicked, and the new list has the same keys with task's red dot on. Today this gives a rebuilt bar, selectedButton on ring or the override, no selected button, and times lowered by one. With the change, the same three buttons remain, task stays selected, its red dot appears, and key_first_bottom_tab is neither read nor written. In the second, the user is on ring with immersion, so the background is black and the icons are immersive, and the new list is video, ring, task and mine. Today selectedButton becomes video, nothing is selected, and the icons are plain on a black background. With the change, ring is selectedButton and selected, the background is set black again and all four buttons get the immersion state.

Edge cases. An empty key on the selected button is not kept, because buildTabs treats an empty preferred key as none and would otherwise select the default while restoreSelection marks it. With duplicate keys, the preferred branch picks the first matching button, which matches what findTabButton returns. A null entry in the new list makes the key comparison fail and falls through to the rebuild, which behaves as it does now. The equal-list early return and its false result are unchanged.

Several comments become wrong and need mending. The setTabModels doc must cover the new paths and say the result means "applied" rather than "rebuilt". The firstBottomTab doc must no longer say "on each rebuild". The selectedButton doc must mention the kept key and that setTabModels now selects it. The comment about clearing selectedButton so the default is chosen "again" must also change. The comment about parallel indexes moves with the loop into the helper.

On the caller side, the tab manager branches on the boolean from setTabModels. That still returns true whenever the new list is applied. What the caller does on true, probably selecting or clicking a tab, still has to be checked against the kept selection. clickSelectedTab would now click the kept tab rather than the first one, which is the intended difference.

A test should pin the startup case: a fresh bar plus setTabModels with default-equal keys still preselects and saves the first-tab override. It should cover the in-place case, where the selection, the isTabActive result and the stored count are unchanged while getTabName returns the new url. It should also cover the reordered list, where the kept key is selected, the immersion flag is restored and no count is consumed, and the removed-key case, which should match today's behaviour.

@@ -101,12 +101,18 @@
      */
     private String currentTabKey;
     /**
-     * Holds the first button built, unless a pending firstBottomTab matches another key. buildTabs
-     * only stores the reference and does not call setSelected(true) on it.
+     * Holds the first button built, unless a kept key from setTabModels or a pending firstBottomTab
+     * matches another key. buildTabs only stores the reference and does not call setSelected(true)
+     * on it; only setTabModels does, for a tab it keeps across a rebuild.
      */
     private TabButton selectedButton;
     private List<TabButton> tabButtons = new ArrayList<TabButton>();
     private TabSelectedListener tabListener;
+    /**
+     * Whether the bar currently shows the immersion look. Written wherever the look is applied to
+     * every button, so a change of the models can bring the same look back.
+     */
+    private boolean immersive = false;
 
     /**
      * Instance field initializers run before this body, so tabModels is an empty list and
@@ -136,7 +142,7 @@
 
     /**
      * Filled only in setTabModels from key_first_bottom_tab. Its times value is lowered by one on
-     * each rebuild there.
+     * each rebuild there that does not keep the tab the user is on.
      */
     private BumblebeeStartModel.FirstBottomTab firstBottomTab = null;
 
@@ -236,7 +242,10 @@
 
     /**
      * Null or empty input is ignored. An equal list returns early, which skips the rebuild and the
-     * first-tab countdown. Returns whether the tabs were rebuilt.
+     * first-tab countdown. Once a tab is really selected, a list with the same keys in the same
+     * order updates the existing buttons in place, and any other list keeps that tab selected with
+     * its look when its key is still present. In both cases the first-tab countdown is skipped.
+     * Returns whether the new models were applied.
      */
     public boolean setTabModels(List<BottomTabModel> newTabs) {
         MethodBeat.i(11308);
@@ -246,26 +255,48 @@
                 MethodBeat.o(11308);
                 return false;
             }
-            // Clearing selectedButton lets buildTabs choose the default again. removeAllViews
-            // drops the old container, because buildTabs adds a new one on each call.
+            // Only a button that was actually selected counts. The default first button that
+            // buildTabs stores without selecting it does not, so the first setup is unchanged.
+            boolean hasSelection = (selectedButton != null) && selectedButton.isSelected();
+            if (hasSelection && hasSameKeyOrder(newTabs)) {
+                // Same tabs with new content: the buttons, the selection and the look stay.
+                refreshTabsInPlace(newTabs);
+                MethodBeat.o(11308);
+                return true;
+            }
+            String keptKey = null;
+            boolean keptImmersive = immersive;
+            if (hasSelection && !TextUtils.isEmpty(selectedButton.getTabKey())
+                    && hasTabKey(newTabs, selectedButton.getTabKey())) {
+                keptKey = selectedButton.getTabKey();
+            }
+            // Clearing selectedButton lets buildTabs choose again. removeAllViews drops the old
+            // container, because buildTabs adds a new one on each call.
             tabModels = newTabs;
             selectedButton = null;
             removeAllViews();
-            // 读取首次选中的底部标签 并将次数减一
-            String firstTabJson = SharedPrefs.getInstance().getString("key_first_bottom_tab");
-            if (!TextUtils.isEmpty(firstTabJson)) {
-                firstBottomTab = JSONUtils.parseObject(firstTabJson, BumblebeeStartModel.FirstBottomTab.class);
-                if (firstBottomTab != null) {
-                    // The lowered count is saved only when buildTabs finds a matching key while
-                    // times is still at least 0. Example: a stored value of 1 becomes 0, the tab
-                    // is preselected and 0 is saved. The next rebuild gives -1, so nothing is
-                    // selected or saved, and the stored value stays 0.
-                    int times = firstBottomTab.getTimes();
-                    firstBottomTab.setTimes(times - 1);
+            // A kept tab wins over the first-tab override, so the count is neither read nor
+            // lowered for this rebuild.
+            if (keptKey == null) {
+                // 读取首次选中的底部标签 并将次数减一
+                String firstTabJson = SharedPrefs.getInstance().getString("key_first_bottom_tab");
+                if (!TextUtils.isEmpty(firstTabJson)) {
+                    firstBottomTab = JSONUtils.parseObject(firstTabJson, BumblebeeStartModel.FirstBottomTab.class);
+                    if (firstBottomTab != null) {
+                        // The lowered count is saved only when buildTabs finds a matching key
+                        // while times is still at least 0. Example: a stored value of 1 becomes 0,
+                        // the tab is preselected and 0 is saved. The next rebuild gives -1, so
+                        // nothing is selected or saved, and the stored value stays 0.
+                        int times = firstBottomTab.getTimes();
+                        firstBottomTab.setTimes(times - 1);
+                    }
                 }
             }
             // loadTabs will not reload from cache here because tabModels is now non-empty.
-            buildTabs();
+            buildTabs(keptKey);
+            if (keptKey != null) {
+                restoreSelection(keptImmersive);
+            }
             MethodBeat.o(11308);
             return true;
         }
@@ -274,7 +305,73 @@
         return false;
     }
 
+    /**
+     * True when newTabs has exactly the keys of the existing buttons, in the same order, so the
+     * index pairing of tabButtons and tabModels survives an in-place update.
+     */
+    private boolean hasSameKeyOrder(List<BottomTabModel> newTabs) {
+        if ((tabButtons == null) || (tabButtons.size() != newTabs.size())) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            BottomTabModel model = newTabs.get(i);
+            if ((model == null) || !TextUtils.equals(model.getKey(), tabButtons.get(i).getTabKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTabKey(List<BottomTabModel> tabs, String tabKey) {
+        for (BottomTabModel model : tabs) {
+            if ((model != null) && TextUtils.equals(model.getKey(), tabKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over newTabs without recreating any view. Names, icons, colours, red dots and tips are
+     * applied to the existing buttons in the look currently shown; the selection is untouched.
+     */
+    private void refreshTabsInPlace(List<BottomTabModel> newTabs) {
+        tabModels = newTabs;
+        // Refills tabMap only; tabModels is non-empty, so no other source is loaded.
+        loadTabs();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            TabButton tabButton = tabButtons.get(i);
+            BottomTabModel model = newTabs.get(i);
+            tabButton.applyResources(model.getIconResource(), model.getTextResource());
+            tabButton.setTabText(model.getName());
+            applyIconState(model, tabButton, immersive);
+            applyTextState(model, tabButton, immersive);
+            tabButton.updateRedDotVisibility(model.isRedDotStatus());
+            tabButton.setTips(model.getTips());
+        }
+    }
+
+    /**
+     * Marks the tab kept by buildTabs as selected and shows the look that was on screen before
+     * the rebuild.
+     */
+    private void restoreSelection(boolean wasImmersive) {
+        if (selectedButton == null) {
+            return;
+        }
+        selectedButton.setSelected(true);
+        applyImmersion(wasImmersive);
+    }
+
     private void buildTabs() {
+        buildTabs(null);
+    }
+
+    /**
+     * A non-empty preferredKey selects the first button with that key instead of the default first
+     * button and switches off the first-tab override for this build.
+     */
+    private void buildTabs(String preferredKey) {
         MethodBeat.i(11309);
         // Each call adds another container to this view. Only removeAllViews in setTabModels
         // removes an earlier one.
@@ -288,6 +385,9 @@
             tabButtons = new ArrayList<TabButton>();
         }
         tabButtons.clear();
+        // Every button below starts in the non-immersion look.
+        immersive = false;
+        boolean preferredFound = false;
         for (BottomTabModel model : tabModels) {
             // 注意因为后面需要获取去对应的 icon改变和text改变所以tabButton的tabKey
             // 需要保证唯一性
@@ -314,6 +414,16 @@
                 selectedButton = tabButton;
             }
 
+            if (!TextUtils.isEmpty(preferredKey)) {
+                // A kept tab overrides the default first button; the first-tab override is not
+                // applied and nothing is saved.
+                if (!preferredFound && TextUtils.equals(model.getKey(), preferredKey)) {
+                    selectedButton = tabButton;
+                    preferredFound = true;
+                }
+                continue;
+            }
+
             // A later matching model overrides the default first button.
             if ((firstBottomTab != null)
                     && (firstBottomTab.getTimes() >= 0)
@@ -352,6 +462,21 @@
         MethodBeat.o(11311);
     }
 
+    /**
+     * Applies the immersion or the plain look to the bar and every button and remembers which one
+     * is shown. tabModels.get(i) assumes both lists have the same length and order, which buildTabs
+     * keeps by adding one button per model.
+     */
+    private void applyImmersion(boolean isImmersion) {
+        immersive = isImmersion;
+        setBackgroundColor(isImmersion ? Color.BLACK : Color.WHITE);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            TabButton tabButton = tabButtons.get(i);
+            applyIconState(tabModels.get(i), tabButton, isImmersion);
+            applyTextState(tabModels.get(i), tabButton, isImmersion);
+        }
+    }
+
     private void updateTabStates(String newTabKey) {
         MethodBeat.i(11312);
         boolean isImmersion;
@@ -372,14 +497,7 @@
             }
         }
 
-        setBackgroundColor(isImmersion ? Color.BLACK : Color.WHITE);
-        // tabModels.get(i) assumes both lists have the same length and order, which buildTabs
-        // keeps by adding one button per model.
-        for (int i = 0; i < tabButtons.size(); i++) {
-            TabButton tabButton = tabButtons.get(i);
-            applyIconState(tabModels.get(i), tabButton, isImmersion);
-            applyTextState(tabModels.get(i), tabButton, isImmersion);
-        }
+        applyImmersion(isImmersion);
 
         MethodBeat.o(11312);
     }
@@ -397,12 +515,7 @@
             MethodBeat.o(11313);
             return;
         }
-        setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < tabButtons.size(); i++) {
-            TabButton tabButton = tabButtons.get(i);
-            applyIconState(tabModels.get(i), tabButton, false);
-            applyTextState(tabModels.get(i), tabButton, false);
-        }
+        applyImmersion(false);
         MethodBeat.o(11313);
     }
 
